The lander tests can only play a topic with every answer right or every answer wrong. So nothing checks what happens after a mixed run, which is what real users do most. Two outcomes go unchecked: the Review tab should count only the questions actually answered wrongly, and a mixed run should not earn the gold trophy. Tests should be able to play a topic with a chosen, repeating pattern of right and wrong answers, and learn how many questions were asked. Existing calls that pass a single right-or-wrong choice must keep working unchanged.

The play helper takes a topic id and one boolean named rightly. It loads the topic, pauses and stops the lander, and starts the topic screen through TopicActivityTest.start in start-first-question mode. It then calls TopicActivityTest.answer(screen, rightly) in a loop until the screen finishes itself, and hands the resulting intent back to the lander. Every question in a play therefore gets the same answer. The tests that use it are completedTopicShowsItsPathwayAndTrophyWhoseLikeIsSaved, pathwayPagesNavigateContinueChangeDirectionAndDelete, reviewHomeCountsAndListsOpenTheTopicScreen and historyListOpensTheTopicSummaryInReviewMode. Each one is all right or all wrong.

That leaves a real gap. The Review home page shows a count such as "3 incorrect questions". The only check on that count comes after an all-wrong play of forces, where the count matches every question asked. A count that simply tallied every answered question would pass that test just as well as one that tallies wrong answers. The gold trophy is likewise only checked as true after an all-right play. Nothing shows that a single wrong answer keeps it from being saved. Both gaps come from the helper being unable to express a mixed run.

I want play to accept a pattern of answers that repeats over the questions, and to return how many questions it answered. I turn the parameter into varargs, boolean... answers. Every existing call such as play("forces", true) still compiles and behaves exactly as before: a one-element pattern gives the same answer to every question. Question i is answered with answers[i % answers.length], counted by an int that the loop increments. The same counter becomes the return value. Existing callers ignore the return value, which Java allows, so none of them change.

I considered a second overload taking a boolean array and leaving the old signature alone. Varargs does the same job with one method and no duplicated setup code. The caller also writes the pattern inline, which reads well in a test. Another option was a fixed count of right answers followed by wrong ones. That cannot express "wrong on the first question" as neatly, and it still needs the question count, which the topic screen decides, not the test. A repeating pattern works whatever the number of questions, and returning the count lets each test work out its expected figures instead of hardcoding them.

An empty pattern would throw an ArithmeticException from the modulo. That would be a confusing way for a test to fail, so play starts with assertTrue(answers.length > 0). This matches the file's habit of plain asserts without messages. The loop keeps its condition, !screen.isFinishing(), so the play still ends exactly when the topic screen finishes itself. The comment above the loop is updated to say how each answer is chosen. The file's header comment says only that play answers every question, and the doc comment on play says nothing about answers or a count, so both are reworded to describe the pattern and the returned count.

For the Review labels I add a small static helper that builds the text for n incorrect questions. It uses the singular for one, as the existing "1 starred question" label suggests the screen probably does. Expected labels can then be computed from the returned count rather than written out by hand. I leave the existing "3 incorrect questions" literals in reviewHomeCountsAndListsOpenTheTopicScreen as they are, since they already check a fixed, known case.

The first new test plays forces with the pattern true, false. It dismisses the trophy dialog and asserts that more than one question was asked, because otherwise the pattern never reaches a wrong answer. It then checks that the Pathway tab's flipper holds one page reading "1 of 1", as after the other plays, and that Topic.getById for forces reports getGold_trophy as false. This is the counterpart to the all-right case, where the same flag is asserted true.

The second new test plays forces with true, false and opens the Review tab. With that pattern the wrong answers fall on the second, fourth and later questions, so the count of incorrect ones is asked / 2 with integer division. The test asserts that the label for that count is on the home page. It also asserts that the label for asked, which an all-wrong play would show, is absent. That absence check is what actually pins down that right answers are not counted. The test then taps the shorter list and the Forces row, expects an intent in incorrect-question mode, presses back, and expects the same label on the home page again.

The third new test flips the pattern to false, true. The first question is now wrong and so is every second one after it, giving (asked + 1) / 2 wrong answers. Together the two tests cover both parities. A screen that counts by some fixed rule, such as always rounding the same way, would fail one of them.

Here is a worked example. Forces probably has three questions, since an all-wrong play of it shows "3 incorrect questions". Under the present lines, play("forces", true, false) does not compile at all. Under the new lines, true, false answers right, wrong, right, returns 3, and the expected label is incorrectQuestions(3 / 2), which is "1 incorrect question", while "3 incorrect questions" must be missing. The pattern false, true answers wrong, right, wrong, returns 3, and expects (3 + 1) / 2, which is 2, giving "2 incorrect questions". Meanwhile play("forces", false) still answers wrong three times and returns 3, as before.

A few edge cases need care. If a topic had a single question, asked / 2 would be zero, and (asked + 1) / 2 would equal asked, so the absence check would contradict the presence check. Both Review tests therefore assert asked > 1 before relying on the arithmetic. The tests each build a fresh app under the Robolectric runner, so stored answers from one test do not carry into another, which the existing tests already rely on. Dialogs from the play are dismissed before later dialogs are read, following the same habit as the existing tests.

Nothing outside the test file changes. TopicActivityTest.answer is called exactly as before, with one boolean per call. Topic.getById, getGold_trophy, page, tab, tap, find, back and started are all already used in the file in the same way. No new imports are needed, because ViewFlipper, ViewGroup and TextView are already imported.

These cases pin down three things. The incorrect count follows the wrong answers rather than the questions asked. It does so whichever question the wrong answers start on. And one wrong answer is enough to withhold the gold trophy while the topic still completes and gets its pathway page.

@@ -3,9 +3,9 @@
  * started on Config.apiUrl's port before each test. The helpers find views by their text, tap the
  * nearest clickable ancestor, switch tabs, read the current page of a tab's ViewFlipper and press
  * back, and each idles the main looper so that posted work runs. waitFor polls for work done on
- * background threads. play loads a topic, answers every question in TopicActivity and passes its
- * result intent back to the lander, which is how tests reach the Pathway and Review tabs with
- * data.
+ * background threads. play loads a topic, answers every question in TopicActivity by a repeating
+ * pattern of right and wrong answers, returns how many it answered and passes its result intent
+ * back to the lander, which is how tests reach the Pathway and Review tabs with data.
  */
 package com.meldenor.a.v5;
 
@@ -142,8 +142,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Plays a topic as the topic screen does, and brings the lander back as it does. */
-	private void play(String topicId, boolean rightly) {
+	/** The review label for n incorrect questions, singular for one as with starred questions. */
+	private static String incorrectQuestions(int n) {
+		return n + (n == 1 ? " incorrect question" : " incorrect questions");
+	}
+
+	/**
+	 * Plays a topic as the topic screen does, and brings the lander back as it does. Questions are
+	 * answered in turn by the pattern in answers, which repeats from its start when the topic has
+	 * more questions, and the number of questions answered is returned.
+	 */
+	private int play(String topicId, boolean... answers) {
+		// A pattern must hold at least one answer, or no question could be answered.
+		assertTrue(answers.length > 0);
 		ArrayList<Topic> topics = new ArrayList<Topic>();
 		// The topic row is saved now and then loaded from the server on this thread, before the
 		// topic screen starts.
@@ -152,11 +163,14 @@
 		// The lander is paused and stopped as it would be under the topic screen, and later
 		// restarted with the intent the topic screen started.
 		controller.pause().stop();
-		// Questions are answered until the topic screen finishes itself.
+		// Questions are answered until the topic screen finishes itself, each by the pattern's
+		// entry at its position modulo the pattern's length.
 		TopicActivity screen = TopicActivityTest.start(topicId, Constants.startFirstQuestionMode);
-		while (!screen.isFinishing()) TopicActivityTest.answer(screen, rightly);
+		int asked = 0;
+		while (!screen.isFinishing()) TopicActivityTest.answer(screen, answers[asked++ % answers.length]);
 		controller.newIntent(shadowOf(screen).getNextStartedActivity()).restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
+		return asked;
 	}
 
 	@Test
@@ -309,6 +323,19 @@
 	}
 
 	@Test
+	public void mixedAnswersCompleteTheTopicWithoutAGoldTrophy() {
+		// Alternating right and wrong answers still finishes forces and gives it a pathway page,
+		// but with at least one wrong answer the gold trophy is not saved.
+		int asked = play("forces", true, false);
+		dismissDialogs();
+		assertTrue(asked > 1);
+		ViewFlipper pages = (ViewFlipper) ((ViewGroup) lander.findViewById(R.id.tabPathway)).getChildAt(0);
+		assertEquals(1, pages.getChildCount());
+		assertEquals("1 of 1", ((TextView) pages.getCurrentView().findViewById(R.id.titleBarSubText)).getText().toString());
+		assertFalse(Topic.getById(app.getHelper(), "forces").getGold_trophy());
+	}
+
+	@Test
 	public void pathwayPagesNavigateContinueChangeDirectionAndDelete() {
 		// Two topics played, with each trophy dialog dismissed, give two pathway pages.
 		play("forces", false);
@@ -399,6 +426,39 @@
 	}
 
 	@Test
+	public void reviewCountsOnlyTheWrongAnswersOfAMixedPlay() {
+		// Right first then wrong, repeating: the wrong answers fall on every second question, so
+		// half of those asked, rounded down, are listed as incorrect, and not all of them.
+		int asked = play("forces", true, false);
+		dismissDialogs();
+		assertTrue(asked > 1);
+		tab("Review");
+		View home = page(R.id.tabReview);
+		String incorrect = incorrectQuestions(asked / 2);
+		assertNotNull(find(home, incorrect));
+		assertNull(find(home, incorrectQuestions(asked)));
+		// The shorter list still opens forces in incorrect-question mode, and back returns home.
+		tap(page(R.id.tabReview), incorrect);
+		tap(page(R.id.tabReview), "Forces");
+		assertEquals(Constants.incorrectQuestionMode, started().getIntExtra(Constants.mode, 0));
+		back();
+		assertNotNull(find(page(R.id.tabReview), incorrect));
+	}
+
+	@Test
+	public void reviewCountsWrongAnswersFromTheFirstQuestion() {
+		// Wrong first then right, repeating: the first question and every second one after it are
+		// wrong, so half of those asked, rounded up, are listed as incorrect.
+		int asked = play("forces", false, true);
+		dismissDialogs();
+		assertTrue(asked > 1);
+		tab("Review");
+		View home = page(R.id.tabReview);
+		assertNotNull(find(home, incorrectQuestions((asked + 1) / 2)));
+		assertNull(find(home, incorrectQuestions(asked)));
+	}
+
+	@Test
 	public void historyListOpensTheTopicSummaryInReviewMode() {
 		play("elements", true);
 		dismissDialogs();
